RefreshTimer accepts a state listener but silently drops it, and the listener type declares nothing, so a screen can only learn that a cycle has begun. It cannot show how many seconds remain before the next refresh, or whether the countdown is running at all.

Make the state listener work. It should hear when the countdown starts, with its period, the seconds left on every tick, on the main thread, and when a running countdown stops, once per stop. Stopping, restarting or releasing the timer from a tick report must be safe. Existing listeners must keep compiling, and onFinish must keep its timing.

The timer already has the outline of this feature but none of its substance. setStateListener takes a StateListener and does nothing with it, StateListener has no methods, and onTick receives the current value of the countdown and has an empty body. Someone who registers a state listener gets no error and no calls, which is worse than having no such method.

The information is available at the right moment. handleMessage reads the value from msg.what into time, and start sets countdown to totalSeconds before posting the first tick, so the first value is the full period. That number is what a label such as "next refresh in 4 s" needs. Only the delivery is missing, so I build on the names that exist and do not add a second listener concept beside them.

I want three reports: started with the period, tick with the seconds left, and stopped. A tick alone is enough for a label, but it cannot tell a screen to hide that label, because after a stop there is simply silence. The period at the start lets a progress bar set its maximum before the first value arrives.

The methods have to be default methods. The interface is empty today, so any class that implements it compiles without a body, and abstract methods would break that. The file already uses lambdas, so it is built at a Java 8 language level, and default methods probably need nothing new from the build, though I would confirm that with a full compile.

The names need care for the same reason. A fragment in this program implements TickListener directly, and a screen could just as well implement StateListener. If I called a method onStart or onStop, it would coincide with the Android lifecycle methods, and the timer would end up invoking a fragment's own onStop. Names beginning with onCountdown avoid that collision and read clearly in a class that implements several interfaces.

The real trap is where the tick is reported. At present onTick(time) is called near the top of handleMessage, and handler.postDelayed comes at the end. With an empty onTick that order is harmless. Once a listener runs there, it may call stopCallbacks, which clears the queue, and then the method carries on and posts the next tick anyway, so the countdown survives its own stop. If it calls release, handler is null by the time postDelayed is reached, and the main thread gets a NullPointerException. If it calls start, the new first tick and the old delayed one both stay queued, and two loops run.

I considered checking a flag before postDelayed, but a flag does not cover the restart case, since the timer is running again by then. Moving the report below postDelayed covers all three. The next tick is already queued, so stopCallbacks and start remove it like any other pending callback, and nothing after the report touches handler. It also means a slow listener does not push back the moment from which the next 1000 ms are counted.

Take start(5), a period one caller uses. Today the first message carries 5, onTick(5) does nothing, and a registered state listener hears nothing. With the new lines the listener gets onCountdownStarted(5), then onCountdownTick(5) together with the cycle that triggers onFinish, then 4, 3, 2, 1 and 5 again. Suppose it calls stopCallbacks when it sees 3: the tick that would carry 2 is already queued, gets removed, and the listener receives onCountdownStopped and nothing further. If the same call sat at the old position, 2 would still arrive a second later.

Stopping needs a small piece of state. stopCallbacks may be called when nothing is running, and release begins by calling it, so a screen that stops the timer and later releases it would hear about two stops. A running flag, set in start and cleared in stopCallbacks before the listener is told, gives one report per actual stop. Clearing it first also matters if the listener calls release from that report, because the nested stopCallbacks then finds the flag false and stays quiet. A restart while running reports a new start without a stop in between, since the countdown never ceases, and I document that.

There is one thing the stopped report must not do, which is start the timer again. release goes through stopCallbacks and ends with handler set to null, so a tick posted from inside that report would later run against a null handler. I could defer the report or tell the listener which method caused it, but that is a lot of machinery for an odd use, so a sentence in the interface comment states the rule.

Threads deserve a clear statement too. Ticks come from a handler on the main looper, so they are safe for views. The start and stop reports run directly on whichever thread makes the call, usually the main one. The onFinish callback runs on the executor, though, so a stop issued from there reports on that background thread. Posting those reports to the main handler would be awkward, because stopCallbacks empties that same queue, and a restart right after a stop would erase the stop report. I keep them synchronous and document it.

Tests should pin the sequence for a short period: with 3, a start report of 3 and ticks 3, 2, 1, 3. They should call stopCallbacks, start and release from within a tick and check that no further tick, exactly one loop, and no exception follow, respectively. Stopping twice must give a single stopped report, and stopping a timer that never started must give none. Finally, a listener that overrides nothing should work, and onFinish should still be handed to the executor whenever time equals totalSeconds.

@@ -2,7 +2,8 @@
  * Main-thread countdown that ticks once a second. At the start of each cycle of totalSeconds
  * ticks, it calls the TickListener's onFinish on a single background thread. start sets the period
  * and posts the first tick, and each handled message posts the next one 1000 ms later. The loop
- * runs until stopCallbacks or release removes the pending callbacks.
+ * runs until stopCallbacks or release removes the pending callbacks. A StateListener can follow
+ * the countdown: it hears about the start, the seconds left on every tick, and the stop.
  */
 package com.valrevan.gps.util;
 
@@ -22,8 +23,23 @@
 
     public int countdown;
 
+    public StateListener stateListener;
+
+    // true from start until stopCallbacks, so that each stop is reported only once
+    private boolean running;
+
+    /**
+     * Stops the countdown. The StateListener is told only if the countdown was running, so
+     * calling this again, or calling release afterwards, reports nothing more.
+     */
     public void stopCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        if (running) {
+            running = false;
+            if (stateListener != null) {
+                stateListener.onCountdownStopped();
+            }
+        }
     }
 
     public void release() {
@@ -34,7 +50,11 @@
         handler = null;
     }
 
+    /**
+     * A listener set while the countdown is running gets its first report with the next tick.
+     */
     public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public interface TickListener {
@@ -42,7 +62,34 @@
         void onFinish();
     }
 
+    /**
+     * Follows the countdown itself, for example to show the seconds left until the next onFinish.
+     * All methods are optional. onCountdownTick runs on the main thread, the other two run on the
+     * thread that called start, stopCallbacks or release.
+     */
     public interface StateListener {
+
+        /**
+         * Called by every start. Restarting a running countdown reports a new start without a
+         * stop in between.
+         */
+        default void onCountdownStarted(int totalSeconds) {
+        }
+
+        /**
+         * Called once a second. secondsLeft runs from the period down to 1 and then begins again
+         * at the period, which is the tick that triggers onFinish. It is safe to call start,
+         * stopCallbacks or release from here.
+         */
+        default void onCountdownTick(int secondsLeft) {
+        }
+
+        /**
+         * Called when a running countdown is stopped. Do not call start from here, because
+         * release reports its stop this way too.
+         */
+        default void onCountdownStopped() {
+        }
     }
 
     // 单线程执行器
@@ -58,7 +105,6 @@
         @Override
         public boolean handleMessage(Message msg) {
             int time = msg.what;
-            onTick(time);
             Log.d("refresh", "time=" + time);
             if (time == totalSeconds) {
                 executor.execute(() -> notifyTickListener());
@@ -76,6 +122,10 @@
 
             handler.postDelayed(() -> sendTick(), intervalMillis);
 
+            // Must stay last: the listener may stop, restart or release the timer, and that has
+            // to clear the tick posted above.
+            onTick(time);
+
             return false;
         }
     });
@@ -85,6 +135,9 @@
     }
 
     public final void onTick(int tick) {
+        if (stateListener != null) {
+            stateListener.onCountdownTick(tick);
+        }
     }
 
     public final void notifyTickListener() {
@@ -100,9 +153,13 @@
     public void start(int period) {
         totalSeconds = period;
         countdown = totalSeconds; // 在start中初始化countdown
+        running = true;
         // 开始计时
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> sendTick());
+        if (stateListener != null) {
+            stateListener.onCountdownStarted(period);
+        }
     }
 
     public void setTickListener(TickListener tickListener) {
